While a feed interstitial is running, the shorts feed keeps acting underneath it. Auto-scroll moves the list and reports an auto-swipe for an item nobody is watching, external links open over the ad, and incoming shorts deep links replace the feed. These should wait until the ad closes, fails, times out or turns out to be missing, then take effect. Only the latest of each matters, and a waiting deep link wins over the others. An auto-scroll should lapse if the viewer has moved on, and a waiting deep link must survive the view or fragment being recreated. Without an ad, nothing changes.

The fragment already knows when it has an interstitial in flight. `isInterstitialActive` is set when a ready ad is requested and cleared on a terminal result or in `onDestroyView`. In the lines I am looking at, though, the flag is only used for cleanup. None of the three places that react to feed events consults it, so the feed behaves during an ad exactly as it does without one.

The scroll collector shows the effect most clearly. Suppose `scrollNextEvent` emits 3 while the ad covers the screen. Today `currentVH?.reportAutoSwipe()` runs at once and `feedRecyclerView` smooth-scrolls to position 3 behind the ad. The viewer comes back to a different short, and an auto-swipe has been reported for a moment they could not see. With the new lines, the 3 is stored. When the result is `CLOSED`, `playCurrent()` runs first, and then the swipe is reported and the list scrolls to 3 in front of the viewer.

The other two paths have the same cause. A non-blank value from `externalLinkFeed` goes straight to `ChromeTabApi().openLinkInChromeTab`, which puts a browser tab over a running ad. A deep link containing "shorts" goes straight to `handleDeepLink`. For example, a link ending in `shorts/42` that arrives during an ad which then reports `FAILED` is opened immediately today. Afterwards it is held, and it is opened once the `FAILED` result arrives.

One alternative is to stop collecting while the ad runs and start again afterwards. I decide against it because it depends on how each flow replays its values. A flow without replay would lose the event, while one with replay might deliver it. Collecting all the time and storing the latest value gives the same result in either case, and it leaves the lifecycle handling of the collectors alone.

Another choice is when holding should begin. I could wait for the status that says the ad is on screen, but ad results arrive through `LiveData`, which only notifies a started observer. If the ad runs in its own activity, our view may stop before that status is delivered, and the hold would never begin. Holding from the moment `isInterstitialActive` is set avoids that gap. The cost is a short wait before the ad appears, and `TIMEOUT`, `FAILED` and `NO_AD` all end it. That every request eventually yields a terminal status is an assumption about the ad manager that still has to be checked.

One value per kind is enough. Two scroll events during one ad describe the same intention, and replaying both would report two swipes. The later position replaces the earlier one, and the same goes for links. A queue would only add ordering questions for events that nobody wants to see replayed in turn.

A held scroll can go stale. Between the request and the ad appearing, the viewer can still swipe by hand, and scrolling afterwards to the stored position could drag them back. So I store the current view holder together with the position, and I replay the scroll only if `currentVH` is still that same instance. Identity is a cheap test that needs nothing from the holder's type. A rebind that swaps the holder would make the scroll lapse as well, which I accept because a missed auto-advance is milder than a jump backwards.

A held deep link is going to replace the feed, so a stored scroll position or external link belongs to content that is about to disappear. When the ad ends with a deep link waiting, I open that link and discard the other two. Otherwise the scroll is applied and then the external link is opened. Both go through the same small functions that the collectors use when no ad is active, so the live and delayed paths cannot drift apart.

The order around `playCurrent()` matters. It stays tied to `CLOSED` and still runs before anything held is released, so playback after a closed ad resumes even if the held scroll turns out to be stale. Doing it the other way round would call `playCurrent()` while the list is already moving, and which item that would start is unclear. The finished item may play for an instant before the scroll starts, which is a small price for not leaving the feed silent.

The three kinds of event should not share a fate when the view goes away. A scroll position and a holder are meaningless without their list, and keeping the holder would retain a dead view, so both the scroll and the external link are dropped in `onDestroyView`. A deep link is a request for a particular short and has to outlive the view. It stays in its field, and the next `onViewCreated` opens it in the same kind of view-scoped coroutine that opens the argument URL.

Rotation during an ad goes further, because the fragment instance itself is replaced and `onCreate` reads `short_item_url` from the arguments again. I therefore save the held link in the instance state. When it is restored I blank `shortItemUrl`, since the collector had already done so when the newer link arrived. If `DeepLinkManager.url` also emits to the new instance, the collector clears the restored copy before handling the emission, so as long as that happens before the view is created the link is opened once.

`shouldGetPage` needs the held link as a further condition. It already refuses the base page load when a link is about to be opened, and a held link is precisely that. Without the condition, a recreated view could load the default page and then replace it with the requested short. `DeepLinkManager` may also keep reporting the URL as pending until `handleDeepLink` runs, so anything else that reads it during an ad is worth a check.

The teardown of the ad is written out twice, once for a terminal result and once in `onDestroyView`. Since the end of an ad now means more than it did, I move the flag, the observer and the shared state into one function that both places call. `onDestroyView` still runs it only while an ad is active. Callers only refer to the fragment by its type, so none of this reaches them.

Tests should pin down the timing and the choices. During an active ad, a scroll event must cause neither a report nor a movement, and each of the four terminal statuses must release it exactly once. Two positions must collapse into the later one, and a changed holder must suppress the scroll. A deep link held across view destruction and across instance restoration must open once and keep the argument URL from opening. With no ad active, all three events must act immediately, as they do now.

@@ -5,8 +5,9 @@
  * back arrow, logo and skeleton, and collects page-view, external-link and auto-scroll events from
  * FeedFragmentVM. It may also start a preloaded interstitial, whose results are observed on the
  * view lifecycle owner. isInterstitialActive records whether that observer and the shared
- * interstitial state still need resetting in onDestroyView, and from onStart the mute flag is
- * relayed to the current view holder.
+ * interstitial state still need resetting. While it is set, auto-scroll, external-link and
+ * deep-link events are held, and they are released on the terminal result; a held deep link also
+ * outlives the view. From onStart the mute flag is relayed to the current view holder.
  */
 package com.galvavio.mobile.ui.shorts
 
@@ -53,9 +54,24 @@
     private val coreFeedViewModel: CoreViewModel by activityViewModels()
     /**
      * Set only when a ready interstitial was requested and its observer attached; cleared on a
-     * terminal result or in onDestroyView.
+     * terminal result or in onDestroyView. While it is set, feed events are held instead of acted
+     * on.
      */
     private var isInterstitialActive = false
+    /**
+     * The latest auto-scroll that arrived during an interstitial. Belongs to the current view and
+     * is dropped with it.
+     */
+    private var heldScroll: HeldScroll? = null
+    /**
+     * The latest external link that arrived during an interstitial. Dropped with the view.
+     */
+    private var heldExternalLink: String? = null
+    /**
+     * The latest shorts deep link that arrived during an interstitial. Unlike the other held
+     * events it outlives the view and is kept in the saved state, so the next view can open it.
+     */
+    private var heldDeepLink: String? = null
     /**
      * Read once in onCreate, before the deep-link flow is collected, so it reflects only a URL
      * that was already pending at creation.
@@ -80,9 +96,11 @@
         )
     }
 
-    // The page is not loaded here when a deep link or a specific short item is going to be opened
+    // The page is not loaded here when a deep link, held or not, or a specific short item is going
+    // to be opened
     override val shouldGetPage: Boolean
-        get() = super.shouldGetPage && !hasDeepLinkOnStart && shortItemUrl.isBlank()
+        get() = super.shouldGetPage && !hasDeepLinkOnStart && shortItemUrl.isBlank() &&
+            heldDeepLink == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +108,12 @@
         arguments?.let {
             feedUrl = it.getString("feedUrl")
             shortItemUrl = it.getString("short_item_url").orEmpty()
+        }
+        // A link that was still held when the previous instance was saved is newer than the
+        // argument URL, so it takes its place.
+        savedInstanceState?.getString(KEY_HELD_DEEP_LINK)?.let {
+            heldDeepLink = it
+            shortItemUrl = ""
         }
 
         lifecycleScope.launch {
@@ -100,7 +124,13 @@
                 DeepLinkManager.url.collect{
                     if (it.isNotBlank() && it.contains("shorts")){
                         shortItemUrl = ""
-                        handleDeepLink(it)
+                        if (isInterstitialActive) {
+                            heldDeepLink = it
+                        } else {
+                            // This link replaces any older one still waiting for a view.
+                            heldDeepLink = null
+                            handleDeepLink(it)
+                        }
                     }
                 }
             }
@@ -127,6 +157,8 @@
                 handleDeepLink(shortItemUrl)
             }
         }
+        // A link held when an earlier view went away during an interstitial is opened now.
+        openHeldDeepLink()
 
 
 
@@ -165,16 +197,13 @@
                 launch {
                     viewModel.externalLinkFeed.collect {
                         if (it.isNotBlank()) {
-                            ChromeTabApi().openLinkInChromeTab(requireContext(), it)
+                            onExternalLink(it)
                         }
                     }
                 }
                 launch {
-                    // Each event first reports the current item as auto-swiped, then
-                    // smooth-scrolls the list to the emitted position.
                     viewModel.scrollNextEvent.collect {
-                        currentVH?.reportAutoSwipe()
-                        binding.feedRecyclerView.smoothScrollToPosition(it)
+                        onScrollNext(it)
                     }
                 }
             }
@@ -217,20 +246,98 @@
                 // CLOSED calls playCurrent; a failed, timed-out or missing ad does not restart
                 // playback here.
                 InterstitialStatus.CLOSED, InterstitialStatus.FAILED, InterstitialStatus.TIMEOUT, InterstitialStatus.NO_AD -> {
-                    isInterstitialActive = false
-                    InterstitialManager.getInstance().interstitialStateLiveData.removeObservers(
-                        viewLifecycleOwner
-                    )
-                    com.jalnovan.kscore.interstitial.InterstitialManager.updateInterstitialState(State.unknown)
+                    endInterstitial()
 
                     if (it.status == InterstitialStatus.CLOSED) {
                         playCurrent()
                     }
+                    // Released last, so playCurrent never runs while a held scroll is moving the
+                    // list.
+                    releaseHeldEvents()
                 }
 
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag, detaches the result observer and resets the shared interstitial
+     * state. Held events are left to the caller, which either releases or drops them.
+     */
+    private fun endInterstitial() {
+        isInterstitialActive = false
+        InterstitialManager.getInstance().interstitialStateLiveData.removeObservers(
+            viewLifecycleOwner
+        )
+        com.jalnovan.kscore.interstitial.InterstitialManager.updateInterstitialState(State.unknown)
+    }
+
+    private fun onExternalLink(url: String) {
+        if (isInterstitialActive) {
+            heldExternalLink = url
+        } else {
+            openExternalLink(url)
+        }
+    }
+
+    private fun onScrollNext(position: Int) {
+        if (isInterstitialActive) {
+            heldScroll = HeldScroll(position, currentVH)
+        } else {
+            scrollToNext(position)
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        ChromeTabApi().openLinkInChromeTab(requireContext(), url)
+    }
+
+    /**
+     * First reports the current item as auto-swiped, then smooth-scrolls the list to the position.
+     */
+    private fun scrollToNext(position: Int) {
+        currentVH?.reportAutoSwipe()
+        binding.feedRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Applies what arrived during the interstitial. A held deep link replaces the feed, so the
+     * scroll and external link that belong to the old feed are discarded in its favour.
+     */
+    private fun releaseHeldEvents() {
+        val scroll = heldScroll
+        val externalLink = heldExternalLink
+        dropHeldViewEvents()
+
+        if (heldDeepLink != null) {
+            openHeldDeepLink()
+            return
+        }
+
+        // A different current holder means the viewer has moved on since the event, and scrolling
+        // now could take them back.
+        if (scroll != null && scroll.shownHolder === currentVH) {
+            scrollToNext(scroll.position)
+        }
+        externalLink?.let { openExternalLink(it) }
+    }
+
+    private fun dropHeldViewEvents() {
+        heldScroll = null
+        heldExternalLink = null
+    }
+
+    /**
+     * Opens the held deep link, if any, and forgets it so that it is opened only once.
+     */
+    private fun openHeldDeepLink() {
+        heldDeepLink?.let { link ->
+            heldDeepLink = null
+            viewLifecycleOwner.lifecycleScope.launch {
+                handleDeepLink(link)
             }
         }
     }
@@ -251,18 +358,25 @@
         mainViewModel.isMute.observe(viewLifecycleOwner, muteObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a link is waiting, so a restored instance has nothing to open
+        // otherwise.
+        heldDeepLink?.let {
+            outState.putString(KEY_HELD_DEEP_LINK, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleanup runs only if an interstitial was started and no terminal result arrived, so the
         // shared state is not left on screen after the view goes.
         if (isInterstitialActive) {
-            InterstitialManager.getInstance().interstitialStateLiveData.removeObservers(
-                viewLifecycleOwner
-            )
-            com.jalnovan.kscore.interstitial.InterstitialManager.updateInterstitialState(State.unknown)
-            isInterstitialActive = false
-
-        }
+            endInterstitial()
+        }
+        // The held scroll and external link go with the view; a held deep link waits for the next
+        // one.
+        dropHeldViewEvents()
         MainConfig.main.header.setHeaderPosition(HeaderVisibility.VISIBLE)
 
     }
@@ -317,4 +431,14 @@
             ContextCompat.getColor(requireContext(), R.color.black_transparent)
         )
     }
+
+    /**
+     * An auto-scroll waiting for the interstitial to end, with the view holder that was current
+     * when it arrived.
+     */
+    private class HeldScroll(val position: Int, val shownHolder: Any?)
+
+    private companion object {
+        const val KEY_HELD_DEEP_LINK = "held_deep_link"
+    }
 }
